While a rectification result is being filled in, nothing on the details screen shows how many pictures are attached or how many are allowed. Show both next to the result picture label, keep the count current as pictures change, and leave read-only records as they are.

The result picture grid is limited by max, which is 6, but setImgAdapter only builds the adapter, attaches it to rvResPic and installs the click listener. None of that tells the user about the limit or how much of it is used. Someone attaching photos therefore has to count the tiles and discover the limit by running into it.

The count has to follow picArr, which is shared with the adapter and changes when pictures are picked or deleted. I could call a refresh at each place that changes the list, but a later code path could easily forget it. The adapter already has to be notified whenever the list changes, so an AdapterDataObserver registered in setImgAdapter is a better hook: its onChanged runs on every notifyDataSetChanged. Registering the observer does not trigger it, so the title also needs one direct refresh for the initial state. Both belong under the edit flag, so a read-only grid never gets a counter.

The number must describe pictures, not list entries, because the add button is itself an entry in picArr. With picArr holding "drawable/pic_add.png", "a" and "/sdcard/x.jpg", the title gets no count today; with the change it ends in " (2/6)". With only the add button in the list it ends in " (0/6)". I also skip empty strings, since splitting an empty stored value would give one blank entry that is not a picture. The add button counts towards max, so reaching 6/6 relies on that entry giving way to the sixth picture. addPic probably does this, but it is worth checking.

The title keeps the red asterisk through TextStyleUtils.colorText, and the plain digits need no new translated string. The comment on max should mention its second role. A test should pin down the two example lists, a refresh after a notification, and the absence of a counter when edit is false.

@@ -70,7 +70,8 @@
     private var adapter = ImgAdapter(picArr, this)
     private var choiceUploadUtil: FileChoiceUploadUtil? = null
     /**
-     * Caps picArr entries, the add-button entry included, as addPic enforces.
+     * Caps picArr entries, the add-button entry included, as addPic enforces. Also shown as the
+     * limit in the result picture title.
      */
     private val max = 6
 
@@ -296,6 +297,13 @@
 
     private fun setImgAdapter(edit: Boolean) {
         adapter = ImgAdapter(picArr, this).apply { setEditable(if (edit) 0 else 8) }
+        if (edit) {
+            // notifyDataSetChanged follows each change of picArr, so the count stays current.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = showPicCount()
+            })
+            showPicCount()
+        }
         findViewById<RecyclerView>(R.id.rvResPic).adapter = adapter
         adapter.setOnItemClickListener(object : ImgAdapter.OnItemClickListener {
             @SuppressLint("NotifyDataSetChanged")
@@ -327,6 +335,17 @@
         })
     }
 
+    /**
+     * Appends "(count/max)" to the result picture title; the add-button entry and blank entries
+     * are not counted.
+     */
+    private fun showPicCount() {
+        val count = picArr.count { it.isNotEmpty() && !it.contains("pic_add") }
+        val title = "* " + getString(R.string.aaAbarbeitungPic) + " ($count/$max)"
+        findViewById<TextView>(R.id.tvResPic).text =
+            TextStyleUtils.colorText(title, "*", AppConfig.colorRed)
+    }
+
     private fun addPic(str: String) {
         addPic(arrayListOf(str))
     }
